When a lookup fails, the HTTP status is taken directly from the status code in the reply. If that code is one HttpStatus does not know, such as 0, building the answer throws and the caller loses the fault message. If it is a code such as 200, the fault message goes out looking like a success.

A failed lookup should always reach the caller as an error with its fault message. Known client and server error codes should be passed on as they are today; any other code should be answered with 500. The endpoint documentation should say so.

The failure branch of doLookup builds the fault message from the response and hands response.getStatusCode() to HttpStatus.valueOf. That works only while the reply carries a code the enum knows. The comment above the return already admits the weakness: valueOf throws IllegalArgumentException for a code such as 0, and the fault message is then replaced by a plain server error. So the one piece of information the caller needs, why the lookup failed, is lost exactly when the reply is a little malformed.

There is a second side to the same trust. The branch is reached because response.isSuccess() is false, yet nothing checks that the code agrees with that. A failed reply carrying 200 passes through valueOf without complaint and goes out as OK with a fault message as its body. A client that looks at the status first would take that body for the object reference it asked for. Both cases share a cause: the code in the reply is used as the HTTP status without asking whether it can describe a failure.

Some examples make the difference concrete. With a status code of 0, the present line throws and no ResponseEntity is produced; afterwards the caller gets 500 with the fault message as the body. With 200, the present line answers 200 with a fault message; afterwards it answers 500 with that same message. With 404, both give NOT_FOUND and the fault message, and that ordinary path must not move.

I want the decision in one small private method next to doLookup, because every endpoint answers through doLookup and the fix then holds for all of them. It keeps using HttpStatus.valueOf and catches the IllegalArgumentException, rather than searching the enum values by hand. That way a code that is accepted today resolves to the very same constant, and the set of known codes stays whatever the Spring version in use defines. The catch surrounds only that one call, so it cannot hide an illegal argument raised elsewhere, for instance while the fault message is being built.

For a code that does resolve, I check its series and pass it on only for CLIENT_ERROR and SERVER_ERROR. Checking only for 200 would be too narrow, since 204 or 302 on a failed lookup misleads a client just as much. As the fallback I choose 500 over a gateway status such as 502, because the endpoints already document 500 for the timeout case and callers therefore have to handle it. The cost is that 500 now covers one more situation, but here it comes with a body, whereas I read the timeout answer as having none.

Replacing a code means the original value no longer shows in the HTTP status, so I log it at error level in both fallback cases. Whoever maintains the side that sends the replies can then find out that it reports a failure with a code that makes no sense. I leave the fault message itself alone. FaultMessage.fromReplyResponse probably copies fields out of the response, and if the status code is among them, the body may still show the raw value next to a 500 status; that is worth checking, though I would not rewrite the body here.

The endpoint comments need to follow. Each of them promises that anything other than a success or a timeout returns the status code reported in the lookup response, and that stops being true for unknown and non-error codes. I add the exception to all five, since host, datastore, VM folder, resource pool and network share the behaviour. The comment in the failure branch that warns about valueOf has to go as well, because the warning no longer applies.

A test should stub the AMQP template to return failed responses and pin down the status and body for 0, 200, 302, 404 and 503. The first three should give 500 with a fault message, and the last two should keep their own status. One endpoint is enough for the full set.

@@ -60,18 +60,38 @@
             // response.
             return new ResponseEntity<>(response.getMor(), HttpStatus.OK);
         } else {
-            // The reply's own status code is passed through. HttpStatus.valueOf throws
-            // IllegalArgumentException for a code it does not know, for example 0, which would
-            // replace the fault message with a server error.
-            return new ResponseEntity<>(FaultMessage.fromReplyResponse(response), HttpStatus.valueOf(response.getStatusCode()));
+            // The reply's own status code is passed through if it describes an error. The fault
+            // message is sent in any case.
+            return new ResponseEntity<>(FaultMessage.fromReplyResponse(response), toFaultStatus(response.getStatusCode()));
         }
+    }
+
+    // Returns the HTTP status for a failed lookup. A code that is unknown, or that is not a client or
+    // server error, cannot describe a failure and is replaced by 500.
+    private HttpStatus toFaultStatus(int statusCode) {
+        HttpStatus status;
+        try {
+            status = HttpStatus.valueOf(statusCode);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Failed lookup reported the unknown status code {}.", statusCode);
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+
+        HttpStatus.Series series = status.series();
+        if (series == HttpStatus.Series.CLIENT_ERROR || series == HttpStatus.Series.SERVER_ERROR) {
+            return status;
+        }
+
+        LOGGER.error("Failed lookup reported the non-error status code {}.", statusCode);
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
     /**
      * Lookup a host.
      * @param request A {@link LookupHostRequest} JSON object containing the host to lookup.
      * @return A HTTP response 200 with the found object reference, 500 if the request timed out, otherwise the
-     * status code reported in the lookup response.
+     * status code reported in the lookup response, or 500 if that is not a known client or server
+     * error code.
      */
     @RequestMapping(value = "/host", method = RequestMethod.POST, consumes = {"application/json"})
     public ResponseEntity<?> lookupHost(@RequestHeader HttpHeaders headers, @RequestBody LookupHostRequest request) {
@@ -88,7 +108,8 @@
      * Lookup a datastore.
      * @param request A {@link LookupDatastoreRequest} JSON object containing the datastore to lookup.
      * @return A HTTP response 200 with the found object reference, 500 if the request timed out, otherwise the
-     * status code reported in the lookup response.
+     * status code reported in the lookup response, or 500 if that is not a known client or server
+     * error code.
      */
     @RequestMapping(value = "/datastore", method = RequestMethod.POST, consumes = {"application/json"})
     public ResponseEntity<?> lookupDatastore(@RequestHeader HttpHeaders headers, @RequestBody LookupDatastoreRequest request) {
@@ -102,7 +123,8 @@
      * Lookup a VM folder.
      * @param request A {@link LookupVmFolderRequest} JSON object containing the VM folder to lookup.
      * @return A HTTP response 200 with the found object reference, 500 if the request timed out, otherwise the
-     * status code reported in the lookup response.
+     * status code reported in the lookup response, or 500 if that is not a known client or server
+     * error code.
      */
     @RequestMapping(value = "/vmfolder", method = RequestMethod.POST, consumes = {"application/json"})
     public ResponseEntity<?> lookupVmFolder(@RequestHeader HttpHeaders headers, @RequestBody LookupVmFolderRequest request) {
@@ -116,7 +138,8 @@
      * Lookup a resource pool.
      * @param request A {@link LookupResourcePoolRequest} JSON object containing the resource pool to lookup.
      * @return A HTTP response 200 with the found object reference, 500 if the request timed out, otherwise the
-     * status code reported in the lookup response.
+     * status code reported in the lookup response, or 500 if that is not a known client or server
+     * error code.
      */
     @RequestMapping(value = "/resourcePool", method = RequestMethod.POST, consumes = {"application/json"})
     public ResponseEntity<?> lookupResourcePool(@RequestHeader HttpHeaders headers, @RequestBody LookupResourcePoolRequest request) {
@@ -130,7 +153,8 @@
      * Lookup a network.
      * @param request A {@link LookupNetworkRequest} JSON object containing the network to lookup.
      * @return A HTTP response 200 with the found object reference, 500 if the request timed out, otherwise the
-     * status code reported in the lookup response.
+     * status code reported in the lookup response, or 500 if that is not a known client or server
+     * error code.
      */
     @RequestMapping(value = "/network", method = RequestMethod.POST, consumes = {"application/json"})
     public ResponseEntity<?> lookupNetwork(@RequestHeader HttpHeaders headers, @RequestBody LookupNetworkRequest request) {
